The live packetizer test feed is slower and less exact than it needs to be. Every audio and video packet it publishes is built from freshly allocated byte arrays, though the payloads never change: a 21-second feed throws away thousands of identical arrays. Its wait helper polls only every 50 ms, so each wait runs up to 50 ms past the moment the condition holds. Its "at most 10 s" bound counts sleeps rather than elapsed time, and the last sleep is never followed by a check. Packets and feed results must stay exactly as they are today.

The feed loop publishes a fixed pattern. For each video time t, it first hands on every audio frame up to t. Each audio frame is a new six-byte array with the same contents. It then builds the video tag: a new nal array, chosen by whether t is a multiple of 2000, and then a second new array of 5 + nal.length bytes. That second array gets 0x17 or 0x27 in byte 0, 1 in byte 1, zero composition time, and the NAL copied in at offset 5. None of this depends on t except the choice between the key and the inter frame.

Take the longest caller, which feeds 21000 ms. Under the present lines the video loop runs for t = 0, 40, …, 21000, which is 526 iterations. The audio loop runs for audioTime = 0, 21, …, 21000, which is 1001 iterations. Only 11 of the video frames are key frames. That makes 1001 audio arrays plus 2 × 526 video arrays, about 2050 short-lived allocations whose contents come from just three distinct payloads. The loop runs on the test thread, which feeds the runner while the thread pool is already working on the packets, so churn there competes with the code under test.

The arrays can be shared safely because packet() never hands its argument on. It allocates a new AMFPacket of data.length bytes and copies the data into packet.getData() with System.arraycopy. The AMFPacket owns its own buffer, so whatever the runner or packetizer later does to a packet cannot reach the source array. I therefore build the audio frame, the key frame and the inter frame once, as static final arrays beside AVCC and AAC_CONFIG. The two video tags come from a small static helper, videoFrame, which sets the frame-type byte and the AVC packet type, leaves the composition time at zero, and copies in the NAL. That is exactly what the loop does today, so every packet keeps the same bytes. Building the video tags through a helper is better than writing them out as literal arrays, because the NAL bytes stay readable next to their length prefixes and the tag layout is written once. I also put a comment on the constants saying that sharing relies on packet() copying. Anyone who later changes packet() to wrap the array instead of copying it will then know the constants break.

Inside the loop, the audio call now passes AUDIO_FRAME. The video block shrinks to choosing KEY_FRAME or INTER_FRAME from the same t % 2000 == 0 test. For t = 0 the packet is type 9 at timecode 0, carrying 0x17, 1, 0, 0, 0 followed by the nine key-frame NAL bytes: fourteen bytes, as before. For t = 40 it carries 0x27, 1, 0, 0, 0 and the eight inter-frame bytes: thirteen bytes, as before. Audio at timecode 21 still carries AF 01 21 10 05 20.

The other cost is await. It is used once at the end of feed and again by each of the three packetizer test classes. It checks the condition and then sleeps 50 ms, for at most 200 rounds. Whenever the condition becomes true just after a check, the caller loses up to 50 ms, and that happens on every wait in every test. The bound is also counted in rounds, so time spent inside condition.call() adds to the ten seconds rather than counting against them. There is one more quirk. On the round where i reaches 199, the loop checks, sleeps, increments i to 200, and then leaves without calling the condition again, so the last 50 ms of waiting are never looked at.

I replace the counter with a deadline taken from System.nanoTime() plus ten seconds, converted with TimeUnit, and poll every 5 ms. The loop keeps the condition first in the &&, so it is checked before every sleep and once more after the deadline passes, before returning. I compare with System.nanoTime() - deadline < 0 rather than comparing the two values directly, which stays correct if nanoTime wraps. The timeout and the poll interval become named constants next to the other static data. The "at most 10 s" comment stays true and now means wall time. I extend the comment to say the helper looks again every few milliseconds.

Callers see no difference in what they get. feed keeps its signature and still returns streams.getLiveStreamPacketizer(stream.getName(), name, false) after the wait. await stays public static, takes the same Callable<Boolean>, and still returns quietly on timeout, leaving the verdict to the caller's own assertions. A condition that already holds returns at once, as it does today. One that never holds still gives up after about ten seconds. In between, a caller goes on within about 5 ms instead of within about 50 ms.

I considered keeping the 50 ms poll and only caching the arrays, but the waits are probably the bigger share of wall time in these tests. A 5 ms sleep against a single cheap map lookup or packetizer query is negligible load. Going further, with a latch or notification from the packetizer, would mean hooking into code outside this feed, which the callers' conditions, written as plain polls, do not call for.

The new code needs only java.util.concurrent.TimeUnit, which is added to the imports beside Callable. Nothing else in the file changes: the stream, vhost and application-instance proxies, the runner setup and the packetizer definition are as they were. The existing packetizer tests remain the check that the fed packets are unchanged. If the bytes differed, the cupertino and sanjose segment and fragment assertions would see different frame counts or key-frame boundaries.

@@ -21,6 +21,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Test feed for the live packetizers: a live stream of an application instance and vhost that are proxies
@@ -34,6 +35,14 @@
 	static final byte[] AVCC = {0x17, 0, 0, 0, 0, 1, 0x42, (byte)0xC0, 0x1E, (byte)0xFF, (byte)0xE1, 0, 8, 0x67, 0x42, (byte)0xC0, 0x1E, (byte)0xDA, 0x05, 0x07, (byte)0xE4, 1, 0, 4, 0x68, (byte)0xCE, 0x3C, (byte)0x80};
 	// AAC LC, sample rate index 3 (48 kHz), 2 channels
 	static final byte[] AAC_CONFIG = {(byte)0xAF, 0, 0x11, (byte)0x90};
+	// the media frames are the same every time, so they are built once; sharing them is safe as packet() copies the data
+	static final byte[] AUDIO_FRAME = {(byte)0xAF, 1, 0x21, 0x10, 0x05, 0x20};
+	static final byte[] KEY_FRAME = videoFrame(0x17, new byte[] {0, 0, 0, 5, 0x65, (byte)0x88, (byte)0x84, 0x21, (byte)0xA0});
+	static final byte[] INTER_FRAME = videoFrame(0x27, new byte[] {0, 0, 0, 4, 0x41, (byte)0x9A, 0x02, 0x05});
+
+	// await gives up after this long and looks at the condition again after each poll interval
+	static final long AWAIT_TIMEOUT_MS = 10000;
+	static final long AWAIT_POLL_MS = 5;
 
 	private final LiveStreamPacketizerList list = new LiveStreamPacketizerList();
 	private final ThreadPool threadPool = new ThreadPool(null, "test");
@@ -49,6 +58,16 @@
 		System.arraycopy(data, 0, packet.getData(), 0, data.length);
 		packet.setAbsTimecode(timecode);
 		return packet;
+	}
+
+	// an AVC video tag: frame type and codec, AVC NALU packet type, composition time 0, then the NAL units
+	static byte[] videoFrame(int frameTypeAndCodec, byte[] nal)
+	{
+		byte[] video = new byte[5 + nal.length];
+		video[0] = (byte)frameTypeAndCodec;
+		video[1] = 1;
+		System.arraycopy(nal, 0, video, 5, nal.length);
+		return video;
 	}
 
 	// publishes durationMs of the live stream to the packetizer of the given class and returns the packetizer
@@ -67,14 +86,9 @@
 		for (long t = 0; t <= durationMs; t += 40)
 		{
 			for (; audioTime <= t; audioTime += 21)
-				runner.handlePacket(packet(8, audioTime, new byte[] {(byte)0xAF, 1, 0x21, 0x10, 0x05, 0x20}));
+				runner.handlePacket(packet(8, audioTime, AUDIO_FRAME));
 			boolean key = t % 2000 == 0;
-			byte[] nal = key ? new byte[] {0, 0, 0, 5, 0x65, (byte)0x88, (byte)0x84, 0x21, (byte)0xA0} : new byte[] {0, 0, 0, 4, 0x41, (byte)0x9A, 0x02, 0x05};
-			byte[] video = new byte[5 + nal.length];
-			video[0] = (byte)(key ? 0x17 : 0x27);
-			video[1] = 1;
-			System.arraycopy(nal, 0, video, 5, nal.length);
-			runner.handlePacket(packet(9, t, video));
+			runner.handlePacket(packet(9, t, key ? KEY_FRAME : INTER_FRAME));
 		}
 		await(new Callable<Boolean>()
 		{
@@ -86,10 +100,12 @@
 		return streams.getLiveStreamPacketizer(stream.getName(), name, false);
 	}
 
-	// waits (at most 10 s) until the packets handed on have done what the condition checks
+	// waits (at most 10 s) until the packets handed on have done what the condition checks, looking again every
+	// few milliseconds so that a caller goes on soon after the condition holds
 	public static void await(Callable<Boolean> condition) throws Exception
 	{
-		for (int i = 0; i < 200 && !condition.call(); i++)
-			Thread.sleep(50);
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(AWAIT_TIMEOUT_MS);
+		while (!condition.call() && System.nanoTime() - deadline < 0)
+			Thread.sleep(AWAIT_POLL_MS);
 	}
 }
